The gold grid gives the host screen no reliable way to know what the user has picked. The selected bean is only recorded when its cell is bound, so it stays null while that cell is scrolled out of view. It also keeps pointing at a bean from the old list after new items are set. Nothing tells the host when a tap changes the selection either, so it cannot update a price or confirm button as the user picks. The selection should be correct as soon as items are set, and an optional listener should hear about every change made by a tap.

Today the adapter learns about the selection as a side effect of binding. In onBindViewHolder, when a bean's isSelected is true, it shows the highlight rectangle and assigns selectedItem = gold. Nothing else writes that field. setItems only swaps the list and calls notifyDataSetChanged, and the click handler only flips the flags and calls notifyDataSetChanged. So getSelectedItem returns whatever bean was flagged in the most recent bind of a flagged cell.

That causes two concrete problems. The first is timing and visibility. RecyclerView binds only the cells it lays out. Suppose a list of twelve beans arrives with index 10 flagged, and only the first eight cells fit on screen. getSelectedItem then returns null until the user scrolls index 10 into view. It also returns null between setItems and the first layout pass, which is exactly when a host would read the default choice. The second is staleness. If list A with index 0 flagged has been bound, and then list B arrives with nothing flagged, no bind ever writes the field again. getSelectedItem keeps returning A's bean 0, which is no longer in the data at all. The field comment even admits the value is never reset.

The other gap is notification. A tap that changes the selection rewrites the flags and rebinds, but the host has no hook. It would have to poll getSelectedItem, and given the above, polling is unreliable too.

I want the adapter to own the selection state. setItems should look up the flagged bean in the new data right away. A tap should set selectedItem directly to the bean it just selected. Bind should go back to being purely visual. With both writers in place, the assignment inside bind is redundant. It is also harmful: if two beans happen to be flagged, bind would flip the field to whichever flagged cell was bound last, so the answer would depend on scroll position. I prefer a deterministic rule in the lookup, which is the first flagged bean in list order. The highlight logic in bind stays exactly as it is, so if the data flags two beans, both cells still show the rectangle as they do today.

For notification I am adding a small listener interface nested in the adapter. It has one callback that receives the picked bean and its position, plus a setter. The position comes along because the click handler already has it captured, and hosts often want it. The listener is optional, and a null check guards the call, so existing code that never sets one behaves exactly as before. The callback fires only when the selection actually changes. The existing early exit for tapping the already-selected cell stays, so re-tapping produces neither a rebind nor a callback. That matches the intent of the comment there. I invoke the listener after updating selectedItem and calling notifyDataSetChanged. That way a host that calls getSelectedItem from inside the callback already sees the new bean.

I considered passing the listener through the constructor instead of a setter. That would change the signature other code may already call, and a setter keeps the constructor intact. I also considered scanning the list inside getSelectedItem on every call. That works, but it would quietly change the meaning of the field, and the tap path already knows the answer. Caching the result at the two points where the flags change keeps getSelectedItem a plain getter.

For the lookup I am adding a private helper that walks items and returns the first non-null bean with isSelected set. It returns null if the list is null or nothing is flagged. The null-list branch mirrors getItemCount, which already tolerates a null list, so setItems(null) keeps working and now also clears the selection. Null beans are skipped because bind already treats a null bean as something to ignore.

Here are two worked examples. First, setItems with twelve beans where only index 10 is flagged, eight cells visible. Currently getSelectedItem gives null until index 10 is bound. With the change it gives bean 10 immediately after setItems, and the highlight still appears on cell 10 when it scrolls in. Second, start from that state and tap cell 3. Currently the flags become true only at index 3, and the rebind sets selectedItem to bean 3 once cell 3 is bound, which here is soon, since it is visible. No one is told. With the change, selectedItem is bean 3 before the rebind, and a registered listener receives bean 3 and position 3. Tapping cell 3 again does nothing in either version.

Callers will notice these differences. getSelectedItem becomes accurate right after setItems and can return null after a list with no flagged bean, where it used to return a stale bean. The adapter also gains a public listener interface and setter. The file header and the field comment both describe selection as being recorded during bind, so both need rewriting to match.

A test should pin down several things. getSelectedItem returns the flagged bean directly after setItems without any layout. It returns null after setItems with an unflagged list that follows a flagged one. It returns the first flagged bean when two are flagged. Simulating a click on an unselected cell should invoke the listener once with that bean and position, and leave getSelectedItem equal to it. Clicking the selected cell should invoke the listener zero times.

@@ -1,8 +1,8 @@
 /*
  * Shows gold options in a grid as single-select RecyclerView cells. Each bean's isSelected flag
  * decides whether the highlight rectangle is visible. Tapping an unselected cell makes it the only
- * selected bean and rebinds everything. While binding, the adapter records the selected bean for
- * getSelectedItem.
+ * selected bean, rebinds everything and tells an optional listener. The selected bean is looked up
+ * when items are set and updated on each tap, so getSelectedItem does not wait for binding.
  */
 package com.renbetor.social.adapter;
 
@@ -24,18 +24,44 @@
     private List<GoldBean> items = new ArrayList<>();
     private Activity activity;
     /**
-     * Set during bind from whichever bean is flagged. It is never reset here, so it stays null
-     * until a selected bean has been bound.
+     * The first bean flagged as selected, kept in step with the data by setItems and by taps, so it
+     * does not depend on the selected cell having been bound. Null when no bean is flagged.
      */
     private GoldBean selectedItem;
+    private OnGoldSelectedListener onGoldSelectedListener;
 
     public GoldAdapter(Activity activity){
         this.activity = activity;
     }
 
+    /**
+     * Receives the bean the user has just picked, together with its adapter position. Tapping the
+     * bean that is already selected does not call it.
+     */
+    public interface OnGoldSelectedListener{
+        void onGoldSelected(GoldBean gold, int position);
+    }
+
+    public void setOnGoldSelectedListener(OnGoldSelectedListener listener){
+        this.onGoldSelectedListener = listener;
+    }
+
     public void setItems(List<GoldBean> data){
         this.items = data;
+        selectedItem = findSelectedItem();
         notifyDataSetChanged();
+    }
+
+    private GoldBean findSelectedItem(){
+        if(items == null){
+            return null;
+        }
+        for(GoldBean gold : items){
+            if(gold != null && gold.isSelected){
+                return gold;
+            }
+        }
+        return null;
     }
 
     public GoldBean getSelectedItem() {
@@ -63,7 +89,6 @@
             // GONE rather than INVISIBLE, so an unselected cell's highlight takes no layout space.
             if(isSelect){
                 goldHolder.rectView.setVisibility(View.VISIBLE);
-                selectedItem = gold;
             }else{
                 goldHolder.rectView.setVisibility(View.GONE);
             }
@@ -71,7 +96,8 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping the cell that is already selected does nothing and skips the rebind.
-                    // Otherwise the captured position becomes the only selected index.
+                    // Otherwise the captured position becomes the only selected index, and the
+                    // listener hears about it after the rebind is requested.
                     if(!gold.isSelected){
                         for(int i=0;i<items.size();i++){
                             if(i==position){
@@ -80,7 +106,11 @@
                                 items.get(i).isSelected = false;
                             }
                         }
+                        selectedItem = gold;
                         notifyDataSetChanged();
+                        if(onGoldSelectedListener != null){
+                            onGoldSelectedListener.onGoldSelected(gold, position);
+                        }
                     }
                 }
             });
